Leave and missed-punch requests are sent with whatever text stands in the date and time fields. Only the reason is checked, so a request can go out for 31/02/2025, for an empty date, or with "9.30" as the in time, and the employee is not told. Refuse such requests with a message that says what to correct. Dates must be real ones as dd/MM/yyyy and times real ones as HH:mm:ss. Ignore stray spaces around them. A missed-punch request may leave one time blank but not both. Leave requests must not be held up by the time fields.

onRequest confirms the employee, stops on a blank reason, and then builds an ApprovalRequest from the raw field texts. requestDate goes in as typed for both request types, and requestIn and requestOut go in as typed when the type is MISSED_PUNCH. Nothing between the reason check and submitApprovalRequest looks at those three values. The cause is simply that free text is treated as if it were already a date and a time.

This matters because an approval request is only useful if it can be tied to a day and to punch times. Whoever approves it probably has it written to an attendance record under that date, and a date that matches no day would either be lost or create a stray record. Whether the ViewModel rejects such values itself still has to be checked, but even if it does, the person at the form is the one who can correct them, so the answer belongs here, next to the existing reason message.

Take a missed-punch request with the reason "Forgot", date "31/02/2025", in time "9.30" and out time "19:30:00". Under the present lines the reason is not blank, so the request goes out with exactly those strings. Under the new lines the date has the right shape but no such day exists, so the message becomes "Request date must be a real date as dd/MM/yyyy" and nothing is submitted. Once the date is corrected to "28/02/2025", the in time is refused in turn, because "9.30" is four characters where eight are needed.

A plain SimpleDateFormat parse is not enough for this. By default it is lenient and rolls 31 February over into March, and even when strict it accepts "1/2/25" for dd/MM/yyyy and ignores trailing text. I therefore compare the text with the pattern first, with a digit wherever the pattern has a letter and the same separator elsewhere, and only then parse with isLenient off. A regular expression alone would settle the shape but not the length of months or leap years. I pass a ParsePosition so that a bad value yields null instead of an exception, which keeps the check a simple Boolean. The formatter uses the default locale, as the one for appliedAt does.

The times need more care than the date. Somebody who forgot only one of the two punches may well blank the other field, and today that request goes through with an empty string. I keep that possible: an empty time is skipped by the format check, and only a missed-punch request with both times empty is refused, since it asks for nothing. I do not demand that the out time be later than the in time, because a shift past midnight would break such a rule and nothing here says it cannot happen.

For a leave request the two times are set to empty strings before any check, just as the present code sends them empty. An odd leftover in a time field therefore cannot block a leave request with a message about something that is not even sent. Trimming happens before the checks, and the trimmed values are the ones submitted, so "09:30:00 " with a trailing space is accepted and goes out clean. The reason text itself is still passed on as typed.

I gather the checks in one when that yields a message or null, with the reason first, so a blank reason still gives "Please enter a reason" whatever else is wrong. The employee is still confirmed before any of this. One assumption needs confirming: the date field probably starts with today's date as dd/MM/yyyy, and if it started in another format, an untouched form would now be refused.

Tests should pin down that "29/02/2024" passes while "29/02/2025", "1/2/2025" and an empty date do not, and that "23:59:59" passes while "24:00:00" does not. At the request level they should cover a missed punch with one time blank, one with both blank, and a leave request with nonsense in the time fields, which must still be submitted with empty times.

@@ -52,6 +52,7 @@
 import com.example.ui.theme.TextSecondary
 import com.example.ui.viewmodel.ShopAttendanceViewModel
 import java.io.ByteArrayOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -124,12 +125,24 @@
 
     fun onRequest(type: String) {
         val emp = verifiedEmployee() ?: return
-        if (reason.isBlank()) {
-            message.value = "Please enter a reason"
-            return
-        }
         // Leave requests send empty times; only MISSED_PUNCH carries the in and out fields.
         val missedPunch = type == "MISSED_PUNCH"
+        val date = requestDate.trim()
+        val timeIn = if (missedPunch) requestIn.trim() else ""
+        val timeOut = if (missedPunch) requestOut.trim() else ""
+        // One time may stay blank, for an employee who missed only the other punch.
+        val problem = when {
+            reason.isBlank() -> "Please enter a reason"
+            !date.isValidFor("dd/MM/yyyy") -> "Request date must be a real date as dd/MM/yyyy"
+            missedPunch && timeIn.isEmpty() && timeOut.isEmpty() -> "Please enter an in or out time"
+            timeIn.isNotEmpty() && !timeIn.isValidFor("HH:mm:ss") -> "In time must be a real time as HH:mm:ss"
+            timeOut.isNotEmpty() && !timeOut.isValidFor("HH:mm:ss") -> "Out time must be a real time as HH:mm:ss"
+            else -> null
+        }
+        if (problem != null) {
+            message.value = problem
+            return
+        }
         // appliedAt is the device clock formatted in the default locale; on success only the
         // reason is cleared, while the date and times are kept.
         viewModel.submitApprovalRequest(
@@ -137,9 +150,9 @@
                 empCode = emp.empCode,
                 empName = emp.name,
                 requestType = type,
-                date = requestDate,
-                punchInRequested = if (missedPunch) requestIn else "",
-                punchOutRequested = if (missedPunch) requestOut else "",
+                date = date,
+                punchInRequested = timeIn,
+                punchOutRequested = timeOut,
                 reason = reason,
                 appliedAt = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date())
             )
@@ -224,6 +237,20 @@
     return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
 }
 
+/**
+ * Whether the text is a real date or time written exactly as the numeric pattern shows. The shape is
+ * compared first because even a strict parse accepts "1/2/25" for dd/MM/yyyy and ignores trailing text.
+ */
+private fun String.isValidFor(pattern: String): Boolean {
+    val sameShape = length == pattern.length &&
+        indices.all { if (pattern[it].isLetter()) this[it].isDigit() else this[it] == pattern[it] }
+    if (!sameShape) return false
+    // Not lenient, so 31/02 is refused instead of rolling over into March.
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.isLenient = false
+    return format.parse(this, ParsePosition(0)) != null
+}
+
 /** The ViewModel's last uiMessage (taken, then cleared there) or a message the screen sets itself. */
 @Composable
 internal fun rememberStatusMessage(viewModel: ShopAttendanceViewModel): MutableState<String?> {
